The photo detail task is kept alive across screen rotation precisely so its request keeps running, but if the response arrives during the short window when no activity is attached, it is silently thrown away. The new activity then waits for a callback that never comes, and the photo details never appear until the screen is opened again. A response that lands while the fragment has no host should be kept and handed, unchanged, to the next host once that host has finished being created. It should be dropped only when the host leaves for good.

The fragment starts one web service call in onCreate, and it calls setRetainInstance(true) in onActivityCreated. The point of retaining the instance is stated in the header comment: the running request outlives a configuration change, and onAttach picks up the new host. The result path does not match that promise. onDetach sets mCallbacks to null, and OnWSRequestComplete forwards the result only when mCallbacks is non-null. Anything that arrives in between is lost.

During a rotation the old activity is torn down and the retained fragment goes through onDetach. Only later does the new activity attach it again, through onAttach and then onActivityCreated. The WebService is created with this fragment as its callback. It probably delivers on the main thread, in the manner of an AsyncTask's post-execute step, so a response can easily land in that gap. Today it falls through the null check. The new host never receives OnWSRequestComplete, and because onCreate is not run again for a retained fragment, no second request is started either. The screen simply stays empty.

What I want is for the fragment to act as a small mailbox while it has no host. When OnWSRequestComplete runs and mCallbacks is null, I keep the three values exactly as they arrived: the Result, the error code and the handler string. I use a flag alongside them rather than relying on a null Result. A null result with a non-zero error code is a perfectly plausible failure report, and it must be delivered too. The flag is the only thing that says whether something is waiting.

The next question is where to hand the kept result over. onAttach is the obvious place, since that is where mCallbacks is set. But at that point the new activity is still in the middle of its own onCreate, and its views may not exist yet. The host's OnWSRequestComplete will almost certainly want to fill in those views. onActivityCreated runs once the host's onCreate has completed, it is called again on every re-attach of a retained fragment, and this class already overrides it to call setRetainInstance. So the handover goes there, right after setRetainInstance(true), through one private helper.

The helper returns early if nothing is pending or if there is no host. Otherwise it copies the kept values into locals and clears the fields before it calls mCallbacks.OnWSRequestComplete. Clearing first means a host whose callback somehow ends up back in this fragment cannot receive the same result twice. After one handover the mailbox is empty again, so a second onActivityCreated on the same host delivers nothing.

Take an example. The photo request returns a Result with error code 0 while the device is rotating. The handler string is probably the action type, "GetPhoto_Request". With the present lines, mCallbacks is null at that moment, the if is skipped, and the values are gone. With the new lines the else branch stores them and sets the flag. The new activity then goes through onAttach, which sets mCallbacks, and then onActivityCreated. There the helper sees the flag and calls the host's OnWSRequestComplete with that same Result, 0 and "GetPhoto_Request". Exactly one call is made, and the fields are left clear.

Now take the common case, where the response arrives while the activity is attached. mCallbacks is non-null, so the forward happens immediately, exactly as today. Nothing is stored, and the helper finds nothing to deliver later. That path does not change at all. That matters for the test host, PhotoTaskHost, which implements TaskCallbacks and creates a TaskFragment directly. It keeps receiving its callback the same way and with the same arguments.

There is one timing case I am deliberately leaving alone. A response could arrive after onAttach but before onActivityCreated. mCallbacks is already set then, so it is forwarded straight away, as the current code does. Holding it back until onActivityCreated would be a separate behavioural change to the attached path. The task is only about the detached gap, so I do not touch it.

Retained results must not outlive the host that wanted them. When the activity finishes for good, for example on the back key, a retained fragment gets onDestroy. If a result had arrived after onDetach, it would otherwise stay referenced by a fragment that is going away. onDestroy therefore clears the pending fields. onDetach itself must not clear them, because onDetach is exactly the moment before the gap I am trying to bridge.

Only one request is issued per fragment instance, since GetDetailPhoto runs from onCreate. So in practice at most one result can be pending. If a second one ever arrived while detached, the latest simply overwrites the earlier. That is the right choice for a detail screen, where the newest state of the photo is what should be shown. I do not build a queue for a case the class cannot currently produce.

Holding the result touches nothing else in the class. contx is still cleared in onDetach as before. The request's URL, its parameters and the "GetPhoto_Request" action type are untouched. The failure path in GetDetailPhoto still only logs, so no request starts and there is nothing to keep. OnWSFlowRequestComplete stays empty. The TaskCallbacks signature is unchanged, so existing hosts compile as they are. Only the timing guarantee of the interface gets stronger, and its comment should say so.

Some comments become false and must be mended. The header comment says results are forwarded only while attached. The onDetach comment says results arriving while no activity is attached are dropped by the null check. Both now need to describe the keep-and-deliver behaviour. I also add a line to the TaskCallbacks comment, so a host author knows a callback may arrive from within onActivityCreated of the re-created activity and not only asynchronously later. When a result is parked I log it under the existing DEBUG flag, without any URL or token, matching the style already used in the class.

A test should pin down three behaviours. In the first, the fragment is detached so mCallbacks is null, OnWSRequestComplete is called with a known Result, an error code such as 3 and a handler string, and then the fragment is attached to a PhotoTaskHost and taken through onActivityCreated. The host should record exactly one call carrying those same three values. In the second, onActivityCreated runs a second time and the host must not be called again. In the third, the fragment is destroyed while a result is parked and then attached to a fresh host, and no call may reach that host. A fourth, smaller case checks that a result delivered while a host is attached reaches it immediately and leaves nothing behind.

Everything stays inside this one class and relies only on types it already uses, Result and TaskCallbacks. It needs no new import and changes nothing other files depend on.

@@ -1,9 +1,12 @@
 /*
  * Headless fragment that requests one photo's details from the web service when it is created and
  * hands the response to its host activity. onAttach requires the host to implement TaskCallbacks
- * and stores it. OnWSRequestComplete forwards each web service result to that host only while it
- * is attached, since onDetach clears the reference. setRetainInstance(true) keeps the instance,
- * and so its running request, across configuration changes, and onAttach picks up the new host.
+ * and stores it. OnWSRequestComplete forwards each web service result to that host at once while
+ * it is attached. onDetach clears the reference, and a result that arrives while no host is
+ * attached is kept and handed to the next host from onActivityCreated, once that host has been
+ * created. setRetainInstance(true) keeps the instance, and so its running request, across
+ * configuration changes, and onAttach picks up the new host. A kept result is discarded in
+ * onDestroy, when the host leaves for good.
  */
 package com.jalrorix.flow;
 
@@ -29,7 +32,8 @@
 
     /**
      * The host activity implements this; results are passed through unchanged, including the error
-     * code and handler string from WebService.
+     * code and handler string from WebService. A result that arrived during a configuration
+     * change is delivered to the re-created host from within its fragment's onActivityCreated.
      */
     interface TaskCallbacks {
         void OnWSRequestComplete(Result result, int nErrorCode, String handler);
@@ -41,6 +45,12 @@
 
     // Value
     private String item_id="";
+
+    // Result that arrived while no host was attached, waiting for the next one
+    private boolean mHasPendingResult = false;
+    private Result mPendingResult = null;
+    private int mPendingErrorCode = 0;
+    private String mPendingHandler = null;
 
 
     @Override
@@ -76,8 +86,8 @@
     public void onDetach() {
         if (DEBUG) Log.i(TAG, "onDetach()");
         super.onDetach();
-        // Results that arrive while no activity is attached are dropped by the null check in
-        // OnWSRequestComplete.
+        // Results that arrive while no activity is attached are kept by OnWSRequestComplete and
+        // delivered to the next host from onActivityCreated.
         mCallbacks = null;
         contx = null;
     }
@@ -86,6 +96,8 @@
     public void onDestroy() {
         if (DEBUG) Log.i(TAG, "onDestroy()");
         super.onDestroy();
+        // The host is leaving for good, so a result nobody collected is discarded.
+        clearPendingResult();
     }
 
     @Override
@@ -95,6 +107,29 @@
 
         setRetainInstance(true);
 
+        // A result that arrived during a configuration change is handed to the new host now that
+        // its onCreate has finished.
+        deliverPendingResult();
+    }
+
+    private void deliverPendingResult() {
+        if (!mHasPendingResult || mCallbacks == null) {
+            return;
+        }
+        Result res = mPendingResult;
+        int nErrorCode = mPendingErrorCode;
+        String handler = mPendingHandler;
+        // Cleared before the call so the same result is never delivered twice.
+        clearPendingResult();
+        if (DEBUG) Log.i(TAG, "deliverPendingResult: delivering kept result to the new host");
+        mCallbacks.OnWSRequestComplete(res, nErrorCode, handler);
+    }
+
+    private void clearPendingResult() {
+        mHasPendingResult = false;
+        mPendingResult = null;
+        mPendingErrorCode = 0;
+        mPendingHandler = null;
     }
 
 
@@ -140,6 +175,14 @@
     public void OnWSRequestComplete(Result res, int nErrorCode,String handler) {
         if (mCallbacks != null) {
             mCallbacks.OnWSRequestComplete(res, nErrorCode, handler);
+        } else {
+            // No host right now (for example during a rotation): keep the result as it arrived
+            // so the next host still gets it.
+            if (DEBUG) Log.i(TAG, "OnWSRequestComplete: no host attached, result kept for the next one");
+            mHasPendingResult = true;
+            mPendingResult = res;
+            mPendingErrorCode = nErrorCode;
+            mPendingHandler = handler;
         }
     }
 
